The grid trusts two kinds of numbers it should not. The first is the column and row counts a subclass reports. Only zero is treated as empty, so a negative count makes the grid report a negative width or height.

The second is the selection fields. The release check only tests the upper bound of the stored cell. A release that arrives after the column has been cleared to -1 still plays the sound and reaches onCellClick with column -1.

Negative counts should mean an empty grid. A release should only click a cell that really lies inside the grid.

I start with the size methods. `getWidth` and `getHeight` special-case a count of exactly zero and otherwise apply the cells-plus-gaps formula. That formula only makes sense for positive counts. Subclasses compute their counts from whatever data they show, and nothing stops one from handing back a negative number, for example after subtracting a header or from an empty list.

With `columns` at -2, `cellWidth` 40 and `spacing` 2, `getWidth` returns 40 * -2 + (-3) * 2 = -86. Anything laying the grid out around that width gets a nonsensical size. `TileRow` hands the painter's width and height straight back to its own callers, so the bad value would spread further.

The loops in `render` and `hitTestChildren` already do nothing for a count below one, because their conditions are `xi < columns` and `yi < rows`. A negative count therefore already behaves as an empty grid everywhere except in the two size methods. Widening the check to `<= 0` in both brings them into line. For columns of -2 the width becomes 0, and a count of 3 still gives 124 as before.

The second problem is in `end`. The condition is `valid`, then `selectedColumn < getColumns()`, then `selectedRow < getRows()`, then `isCellEnabled`. There is no lower bound on either index. `end` resets only `selectedColumn` to -1 and leaves `selectedRow` holding the last row. The comment explains that this is enough to clear the highlight, since `drawBackground` needs both indices to match.

The same leftover state is not harmless for `end` itself. Both fields are public, and the grid is handed around as a plain object, so other code can clear `selectedColumn` to drop the highlight while a finger is still down. `end` can also run a second time for the same gesture.

Take `selectedColumn` -1, `selectedRow` 2, three columns, four rows and the default `isCellEnabled` in such a release. Every test passes: -1 < 3, 2 < 4, and the cell counts as enabled. The sound plays and `onCellClick(-1, 2)` runs. A subclass that indexes an array by column will throw there. An `isCellEnabled` override that indexes data would already throw one step earlier.

I want the range check to be complete and to run before `isCellEnabled`. That way neither override ever sees an index outside the grid. I am pulling it into a small private method that rejects a negative index on either axis and otherwise compares against the current counts. `end` then reads as valid, in range, enabled.

Short-circuit evaluation keeps `isCellEnabled` from being called for a rejected selection. With the same example the method returns false at the column check, nothing is clicked, and `selectedColumn` is set to -1 as before. A normal release on cell (1, 2) still passes the range test and clicks exactly as today.

Negative counts fall out of the same check without extra work. With `getColumns()` at -2, no index of zero or more is less than -2, so nothing can be clicked.

I considered resetting `selectedRow` to -1 in `end` as well, and starting it at -1 in the initializer. That would make the leftover state less surprising, but both fields are public. Code elsewhere may read `selectedRow` after a release, and its value after `end` would change. The lower-bound check handles the leftover value where it matters, without changing what anyone reads from the field. For the same reason I leave `drawBackground`'s highlight test alone: a column of -1 never equals a real column, so it already draws nothing.

I also looked at throwing for negative counts instead of treating them as empty. A throw from `getWidth` during layout, or from `end` during gesture handling, would take down far more than the one grid. It would also disagree with `render` and `hitTestChildren`, which quietly treat such a grid as empty today. Rejecting non-positive cell sizes in the constructors is out too: `TileRow` assigns `cellWidth` and `cellHeight` itself after construction, so the painter is probably built before its sizes are known.

The comment above the check in `end` needs a sentence saying the range test guards the overrides. The reset comment gains a note that a later release against the cleared column is now refused. The class header says `end` calls `onCellClick` on any valid release, which becomes incomplete, so it needs updating too.

A test should pin these cases down:
- a grid whose `getColumns` returns -2 reports width 0, and one whose `getRows` returns -1 reports height 0;
- three columns with spacing 2 and width 40 still give 124;
- after a press on (1, 2), a release clicks (1, 2) once;
- a second `end(true)` immediately afterwards clicks nothing;
- setting `selectedColumn` to -1 between press and release suppresses the click;
- a release after the counts shrink below the stored cell still clicks nothing.

@@ -2,8 +2,9 @@
  * Abstract grid of equal-sized cells; subclasses supply the column and row counts, the cell
  * drawing and the click handling. render walks the grid three times, drawing every background,
  * then every cell, then every overlay. A touch on an enabled cell claims the release listener and
- * records selectedColumn and selectedRow. end then calls onCellClick on a valid release and clears
- * the selection.
+ * records selectedColumn and selectedRow. end then calls onCellClick on a valid release whose stored
+ * cell still lies inside the grid and is enabled, and clears the selection. Column or row counts
+ * below zero are treated as an empty grid.
  */
 package pka.android.ui.widget;
 
@@ -39,7 +40,9 @@
     public final int getWidth()
     {
         final int columns = getColumns();
-        if (columns == 0)
+        // A subclass that derives its count from data can report a negative number. That is an
+        // empty grid, not a negative width.
+        if (columns <= 0)
         {
             return 0;
         }
@@ -52,7 +55,8 @@
     public int getHeight()
     {
         final int rows = getRows();
-        if (rows == 0)
+        // A negative row count is an empty grid as well.
+        if (rows <= 0)
         {
             return 0;
         }
@@ -159,8 +163,9 @@
     public final void end(final boolean valid)
     {
         // Rechecks the stored cell against the current counts and enabled state, which may change
-        // between press and release.
-        if ((valid) && (selectedColumn < getColumns()) && (selectedRow < getRows()) && (isCellEnabled(selectedColumn, selectedRow)))
+        // between press and release. The range check runs first, so isCellEnabled and onCellClick
+        // never see an index outside the grid.
+        if ((valid) && (isSelectionInRange()) && (isCellEnabled(selectedColumn, selectedRow)))
         {
             if (Sounds.sound != null)
             {
@@ -169,7 +174,8 @@
             onCellClick(selectedColumn, selectedRow);
         }
         // Only selectedColumn is reset. The highlight in drawBackground needs both indices to
-        // match, so -1 is enough to clear it.
+        // match, so -1 is enough to clear it. A later release against the cleared column is refused
+        // by the range check above.
         this.selectedColumn = -1;
     }
 
@@ -200,6 +206,21 @@
     protected abstract int getColumns();
 
     protected abstract int getRows();
+
+    private boolean isSelectionInRange()
+    {
+        // selectedColumn and selectedRow are public, and end leaves selectedRow behind, so either
+        // can be -1 or stale when a release arrives: a second end for the same gesture, or a
+        // caller that clears selectedColumn to drop the highlight while the finger is down.
+        final int column = selectedColumn;
+        final int row = selectedRow;
+        if ((column < 0) || (row < 0))
+        {
+            return false;
+        }
+        // Negative counts need no extra case here: no index of zero or more is below them.
+        return (column < getColumns()) && (row < getRows());
+    }
 
     public final int getCellCenterY(final int row)
     {
